When a work order is saved with some steps still unanswered, pressing Done only says "请完成所有步骤". On a long order the user has to hunt through the steps to find the gap, and the step list may even be collapsed.

Please have that message also give the numbers of the steps that were unanswered at the last save, counted from 1 in list order. Keep it short when many are missing, but still give the total. Open the task that holds those steps if it is closed. If several tasks have gaps, pointing at the first is enough.

The save branch of onClick already knows exactly which steps are unanswered. It sets isFinish to true, goes through every step, and sets it back to false when an answer has an empty value and null photos. At that moment the code holds the step in its hand, yet all it keeps is one boolean. When Done later finds isFinish false, it can only show the fixed text "请完成所有步骤", because nothing else has survived from the save.

The Done branch makes this a little worse. Just before the message it sets isClickSave to false, so a second press of Done falls into the outer else and says "请先保存工单" instead. The user therefore gets the incomplete-steps hint once per save, and that single hint is the right place to say where the gap is.

I want to remember the gaps next to isFinish, using the same condition that clears it. A list of step numbers and the index of the group they belong to are enough. The alternative is to scan the answers again when Done is pressed, but that can disagree with isFinish. If a photo upload finishes after the save, for instance, a fresh scan could find no gap while isFinish is still false, and the message would have nothing to name. Recording at save time keeps the numbers tied to the decision they explain, and to the answers that were actually handed over for saving.

The step number needs no extra counter. Inside the loop each step's answer is added to mOperaWorkInfo right after the check, so the size of that list during the check is the zero-based index of the current step, and adding one gives the number to show. OperaWorkInfoss is reset at the start of the save and should receive one entry as each group is finished, so its size serves as the group index in the same way. Both depend on the add coming after the check, which is worth a short comment.

Take a task with four steps where the second and fourth have value "" and null photos. Today the save leaves isFinish false and Done shows "请完成所有步骤". With the change the save also records 2 and 4, and Done shows "请完成所有步骤，未完成：第2、4步". A step with an empty value but a photos array still counts as answered, because the condition itself stays as it is.

A long order could produce a very long line in what is a brief status popup, so I list at most five numbers and then give the total. With eight steps and none answered, the present text is again just "请完成所有步骤", while the new one is "请完成所有步骤，未完成：第1、2、3、4、5步等，共8步". Exactly five gaps are listed in full with no total, since nothing is left out. I use numbers and not step titles because I have no title accessor at hand in these lines, and the position works for every step.

Several groups would make bare numbers ambiguous, as step 2 could belong to any of them. I therefore record only the first group that has a gap: the group index is set while the list is still empty, and further numbers are accepted only while the loop is in that same group. Gaps in a later group still clear isFinish, so Done stays blocked, and they are named on the next round once the earlier group is complete. The total in the message likewise counts that one group.

Naming a step helps less if its group is collapsed, so Done also opens the group. The list has its height set by hand in setListViewHeight, whose comment ties it to the list sitting inside a ScrollView, so calling expandGroup alone would probably leave the new rows cut off. That method takes the group about to be toggled, so I call it before expanding, and only when the group is closed; for an open group it would measure as if the group were closing. I also make line visible, which I believe is what a tap on a group header does, though that should be checked against the click listener.

The recorded list must be cleared at the start of each save, right where isFinish is set to true; otherwise a step fixed since the last attempt would still be named. If Done ever finds isFinish false with nothing recorded, the message falls back to the old text and no group is opened. The view binding reaches this code through the public onClick, which keeps its signature, and the call that shows the popup is still the same one with a longer string.

Tests should pin the message for no recorded gaps, for two gaps, for exactly five and for more than five. Beyond that I would check that saving again after answering step 2 names only step 4, that a step with photos and no text is never named, that gaps in two groups name only those of the first, and that a collapsed group opens at full height while an open one stays open.

@@ -133,6 +133,16 @@
      */
     boolean isFinish = false;
     /**
+     * Most step numbers the unfinished-steps message lists before it gives only the total.
+     */
+    private static final int MAX_LISTED_STEPS = 5;
+    /**
+     * Numbers (from 1) of the steps that were unanswered at the last save, all within the group at
+     * unfinishedGroup, which is the first group with such a step.
+     */
+    private List<Integer> unfinishedSteps = new ArrayList<>();
+    private int unfinishedGroup;
+    /**
      * Set by isSaveSuccess and reset to false by every step edit, so the Done button needs a save
      * made after the last change.
      */
@@ -428,7 +438,8 @@
                     } else {
                         // Clearing this flag means the user must save again before Done can pass.
                         isClickSave = false;
-                        SVProgressHUD.showInfoWithStatus(mContext, "请完成所有步骤");
+                        openUnfinishedGroup();
+                        SVProgressHUD.showInfoWithStatus(mContext, getUnfinishedMessage());
                     }
                 } else {
                     SVProgressHUD.showInfoWithStatus(mContext, "请先保存工单");
@@ -439,6 +450,7 @@
                 // value "" and photos null clears it, while a step with value "" but a photos
                 // array still counts as answered.
                 isFinish = true;
+                unfinishedSteps.clear();
                 tvQb.setClickable(false);
                 showPics = new ArrayList<>();
                 OperaWorkInfoss = new ArrayList<>();
@@ -462,6 +474,14 @@
                         StepInfoAnswer stepInfoAnswer = chidenData.getStepInfoAnswer();
                         if (StringUtils.isEmpty(stepInfoAnswer.getValue()) && stepInfoAnswer.getPhotos() == null) {
                             isFinish = false;
+                            // Both lists grow only after this check, so their sizes are the
+                            // indexes of the current group and step.
+                            if (unfinishedSteps.isEmpty()) {
+                                unfinishedGroup = OperaWorkInfoss.size();
+                            }
+                            if (unfinishedGroup == OperaWorkInfoss.size()) {
+                                unfinishedSteps.add(mOperaWorkInfo.size() + 1);
+                            }
                         }
                         mOperaWorkInfo.add(stepInfoAnswer);
 
@@ -507,6 +527,37 @@
         }
     }
 
+
+    /**
+     * 未完成步骤的提示文字
+     */
+    private String getUnfinishedMessage() {
+        String message = "请完成所有步骤";
+        if (unfinishedSteps.isEmpty()) {
+            return message;
+        }
+        // For example, steps 2 and 4 give "第2、4步"; beyond MAX_LISTED_STEPS the total follows.
+        int listed = Math.min(unfinishedSteps.size(), MAX_LISTED_STEPS);
+        message += "，未完成：第" + TextUtils.join("、", unfinishedSteps.subList(0, listed)) + "步";
+        if (unfinishedSteps.size() > listed) {
+            message += "等，共" + unfinishedSteps.size() + "步";
+        }
+        return message;
+    }
+
+    /**
+     * 展开未完成步骤所在的工单
+     */
+    private void openUnfinishedGroup() {
+        if (unfinishedSteps.isEmpty() || myExpandableListView.isGroupExpanded(unfinishedGroup)) {
+            return;
+        }
+        // The height is set before expanding, because setListViewHeight counts the given group in
+        // the state it is about to take.
+        setListViewHeight(myExpandableListView, unfinishedGroup);
+        line.setVisibility(View.VISIBLE);
+        myExpandableListView.expandGroup(unfinishedGroup);
+    }
 
     //重新计算ExpandableListView的高度，解决ScrollView嵌套ExpandableListView只显示一项的问题
     private void setListViewHeight(ExpandableListView listView,
